The single-store picker has no idea which store the device or user is already bound to. If someone opens it, taps the store they are already in and confirms, the listener still fires and the caller goes on to request a "change" to the very same store. That is a pointless round trip and can confuse the user. Callers should be able to tell the dialog which store is current, and confirming that store should simply close the dialog without a callback. Callers that never say which store is current must behave exactly as they do today.

Today the confirm path in onClick checks only whether a row is validly selected. It blocks when mAdapter is null, when getSelectedPos() is negative, or when getItemData at that position is null. Once past that guard, it calls mManageSelStoreListener.selStore with mAdapter.getSelStoreId() and mAdapter.getSelStoreName(), then dismisses. Nothing in the dialog stores any notion of a "current" store, so choosing the store the caller already uses counts as a real selection.

The program uses this dialog for changing a device's store: both users set the heading to the device_change_store string and react to the callback. For that flow, confirming the store the device already belongs to should be a no-op. As it stands, the only place to catch this is every listener, and each caller would have to repeat the same comparison. The dialog is the natural owner of the rule, because it already decides when a confirm counts and when it is blocked.

I want the caller to be able to hand over the current store's id and short name, and the dialog to hold them in two new fields. When confirm is pressed and the selected id matches the current id, the dialog closes without calling the listener, the same way tapping lyt_dialog closes it. I choose a silent close over a toast. The user has not made a mistake; they have just confirmed that nothing should change, and the heading-text toast is already used for "no valid selection", so reusing it here would be misleading.

The comparison has to be careful about empties. If no current store was set, mCurrentStoreId is null. A naive TextUtils.equals(null, selectedId) would treat a store whose id comes back null as "current" and swallow the callback. So the check is true only when the current id is non-empty and equal to the selected id. Setting the current store with a null or empty id clears both fields, so a caller can reset it explicitly and no half-set state is left behind.

The most important constraint is that existing callers keep getting exactly what they get now. Both of them create the dialog once, keep it in a field, set the heading and listener, and call setData with a fresh list each time. Neither will call the new setter. With mCurrentStoreId left null, the new check is always false, so the listener fires with the same id and name and the dialog dismisses as before. Nothing else in onClick moves: the guard, the toast of tvSelStore's text, and the dismiss after the callback all stay in their current order.

I considered having the dialog update the current store itself after a successful confirm, so reopening it would treat the last choice as current. I am not doing that. The callback only means "the user chose this". Whether the caller's change request actually succeeds is outside the dialog. If it fails and the user picks the same store again to retry, an auto-updated current store would silently eat the retry. It would also change behaviour for existing callers, who reuse the same instance. So the current store changes only when the caller sets it, and the comment next to the final dismiss says so.

I also want the current store to survive setData. setData deliberately builds a new ManageBindingSelStoreAdapter every time so that the selection restarts, and its Javadoc says so. The current store is different state: it describes the caller's situation, not the user's in-progress choice, so setData leaves the two new fields alone. I note that in both the Chinese Javadoc and the English comment, so the "reset on every call" wording is not read as covering the current store too.

There is one small reshuffle in the confirm branch. Instead of calling getSelStoreId and getSelStoreName inline in the listener call, I read them into locals first, because the id is now needed for the comparison as well. The name is now read even when no listener is set. It is a plain getter on the adapter, probably with no side effects, and the order of the two reads is the same as before.

Two examples with concrete values. Say the caller sets the current store to id "S001", and the user selects the row whose getSelStoreId() is "S001". Under the present lines, confirm calls selStore("S001", <that row's short name>) and dismisses. Under the new lines, isCurrentStore("S001") is true, so the dialog dismisses and the listener is not called. If the user instead selects "S002", both versions call selStore("S002", <its name>) and dismiss. With no current store set, every valid selection, "S001" included, goes to the listener exactly as it does now.

Besides the setter, I add getters for the current id and name, so a caller that keeps the dialog around can ask what it was told. I keep the comparison in a small private helper so the rule lives in one place. The header comment and the class Javadoc get a sentence each describing the new confirm rule, so those summaries stay true. The only new import is android.text.TextUtils, which is part of the platform.

What I cannot handle here is a current store that is missing from the list passed to setData. The dialog only sees StoreModel objects through the adapter and has no reliable field to compare against. That case simply behaves as if no row matched, which is harmless: every selection is a genuine change and reaches the listener.

A test should pin down four things. With no current store set, confirming any valid row calls the listener with the adapter's id and name and dismisses. With a current store set, confirming that same id dismisses without calling the listener, while confirming a different id still calls it. Setting the current store with an empty or null id clears it, so a later confirm of any row reaches the listener. Finally, a blocked confirm (no adapter or no selection) still toasts the heading text and leaves the dialog open whether or not a current store is set, and calling setData again does not clear the current store.

@@ -2,12 +2,15 @@
  * Bottom dialog for choosing a single store. setData installs a fresh adapter on every call.
  * Confirm passes the chosen store's id and short name to the listener and then closes. Tapping
  * lyt_dialog closes the dialog without a callback. Confirm with no valid selection shows the
- * heading text as a toast and leaves the dialog open.
+ * heading text as a toast and leaves the dialog open. When the caller has set a current store,
+ * confirming that same store closes the dialog without a callback, since nothing would change.
+ * setData keeps the current store; only setCurrentStore changes it.
  */
 package com.dalnetor.manage.view.store;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 
 /**
  * 底部单选门店框：点一行选中（勾选），点“确定”回调所选门店的 id 和简称后关闭；没选时提示标题文字。
+ * 若已设置当前门店，选中的正是当前门店时点“确定”只关闭，不回调。
  */
 public class ManageBindingStoreSelDialog extends Dialog implements View.OnClickListener {
 
@@ -36,6 +40,9 @@
     private RecyclerView rvStore;
     private ManageBindingSelStoreAdapter mAdapter;
     private ManageSelStoreListener mManageSelStoreListener;
+    // The store the caller is currently bound to; both null when not set.
+    private String mCurrentStoreId;
+    private String mCurrentStoreName;
 
     public ManageBindingStoreSelDialog(Context context) {
         super(context, R.style.BottomFullDialog);
@@ -57,10 +64,11 @@
     }
 
     /**
-     * 每次设置都重新开始选择
+     * 每次设置都重新开始选择（当前门店不受影响）
      */
     public void setData(List<StoreModel> storeList) {
-        // A new adapter on every call drops any selection held by the previous one.
+        // A new adapter on every call drops any selection held by the previous one. The current
+        // store set through setCurrentStore is kept.
         mAdapter = new ManageBindingSelStoreAdapter();
         mAdapter.setData(storeList);
         rvStore.setAdapter(mAdapter);
@@ -79,6 +87,32 @@
         mManageSelStoreListener = listener;
     }
 
+    /**
+     * 设置当前所在门店，点“确定”时选中该门店不再回调。storeId 为 null 或空时清除当前门店。
+     */
+    public void setCurrentStore(String storeId, String storeName) {
+        if (TextUtils.isEmpty(storeId)) {
+            mCurrentStoreId = null;
+            mCurrentStoreName = null;
+        } else {
+            mCurrentStoreId = storeId;
+            mCurrentStoreName = storeName;
+        }
+    }
+
+    public String getCurrentStoreId() {
+        return mCurrentStoreId;
+    }
+
+    public String getCurrentStoreName() {
+        return mCurrentStoreName;
+    }
+
+    // Only a non-empty current id can match, so an unset current store never blocks the callback.
+    private boolean isCurrentStore(String storeId) {
+        return !TextUtils.isEmpty(mCurrentStoreId) && mCurrentStoreId.equals(storeId);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -95,10 +129,18 @@
                     ToastUtil.show(tvSelStore.getText().toString());
                     return;
                 }
+                String selStoreId = mAdapter.getSelStoreId();
+                String selStoreName = mAdapter.getSelStoreName();
+                // Confirming the store already in use changes nothing, so close without a callback.
+                if (isCurrentStore(selStoreId)) {
+                    dismiss();
+                    break;
+                }
                 if (mManageSelStoreListener != null) {
-                    mManageSelStoreListener.selStore(mAdapter.getSelStoreId(), mAdapter.getSelStoreName());
+                    mManageSelStoreListener.selStore(selStoreId, selStoreName);
                 }
-                // Dismisses after the callback, and also when no listener is set.
+                // Dismisses after the callback, and also when no listener is set. The current store
+                // is not updated here; the caller knows whether the change went through.
                 dismiss();
                 break;
         }
